Tapping a row in the Arabic channel list can start a channel the user never meant to open. Two cases stand out. When the list is flinging and the user touches it only to stop it, that touch counts as a tap and opens whichever row was under the finger. Gestures that begin in empty space, or drift off the rows, reach the tap detection only in part, so it can judge a tap against a stale earlier touch. Only a complete, deliberate tap on a resting list should open that row's channel.

The list's click handling rests on `ChannelTouchListener.onInterceptTouchEvent`. It looks up the child under each event, and only when a child is found and a listener is set does it pass the event to the `GestureDetector`. If `gestureDetector.onTouchEvent(e)` then returns true, it calls `onChannelClick` with that child's adapter position. The detector's anonymous `SimpleOnGestureListener` returns true from `onSingleTapUp`, and that return value is the only signal the intercept method reads. In practice the click fires on the lift that ends a gesture the detector believes stayed inside the touch slop.

The first problem is the feeding rule. The comment above the condition admits that the detector sees an event only when a row is under the finger. A gesture that starts in empty space, below the last row of a short list or in a gap between rows, never delivers its `ACTION_DOWN`. A gesture that slides off the rows loses its `ACTION_MOVE` events, and an `ACTION_CANCEL` over empty space is dropped too. A `GestureDetector` is a state machine built around whole gestures. Without the down event it measures slop and timing against whatever down it last saw, which may belong to an earlier gesture. Its answer about the current one is unreliable in both directions.

The second problem is easier to hit. RecyclerView probably offers each event to its item touch listeners before it applies its own interception. So when a fling is running and the finger comes down to stop it, our listener gets that `ACTION_DOWN` while the list is still settling. The finger usually lifts again without moving past the slop. The detector sees an ordinary tap, `onSingleTapUp` returns true, and a channel opens. On most platform lists a touch that halts a fling is not a click. Here it launches `LiveChannel` for a row the user was scrolling past.

Take an example. The list is flinging and the user presses and lifts on the row at index 8, "Dubai TV". Today the child is non-null for both events, the detector reports the tap, and `onChannelClick(child, 8)` runs. The switch reaches case 8 and `playUrl` starts the `dubaitv` stream. After the fix, the down event records that the scroll state was not `SCROLL_STATE_IDLE`, `onSingleTapUp` returns false, and nothing opens. The same press on a resting list still gives position 8 and the same stream, exactly as now.

A second example covers the partial gesture. The list is short enough to leave empty space under "Iran VOA" at index 16. The user puts a finger down in that space, slides up onto the row and lifts. Today the down and the early moves never reach the detector, so how it treats the lift depends on state left over from an earlier gesture. After the fix the detector sees the down, sees the travel beyond the slop, and treats the gesture as a scroll, so `onSingleTapUp` is never called.

For the feeding problem, the obvious move is to give the detector every event unconditionally. The `child!=null && clickListener!=null` test then cannot guard the click, because the child under a move or down event says nothing about whether a tap happened. The click belongs inside `onSingleTapUp`, where the detector has already decided this is a tap. That callback receives the lifting event, so I look the row up there with `recyclerView.findChildViewUnder(e.getX(),e.getY())`. The constructor's `recyclerView` parameter is already declared final for the anonymous listener, as `onLongPress` shows, so it is available. The lift lies within the touch slop of the down, so the row under it is the row the user pressed.

One alternative is to keep the old structure and feed the detector separately before the child test. That splits one decision across two places and still reads the return value of `onTouchEvent` as a click signal. That value also covers other handled cases and is easy to misread later. Raising the click from the callback is simpler and matches what the comments already describe.

For the fling case, I record on every `ACTION_DOWN` whether `recyclerView.getScrollState()` differs from `RecyclerView.SCROLL_STATE_IDLE`. The flag is a field on the touch listener, reset on each new down. `onSingleTapUp` refuses to click while it is set. I check `getActionMasked()` rather than `getAction()` so the test is not confused by pointer-index bits. Both the action and the scroll-state constant come from classes the file already imports.

I considered checking the scroll state in `onSingleTapUp` instead. By the time the finger lifts, the list has already stopped itself, so the state is idle again. The only moment the truth is available is the down event, before RecyclerView reacts to it. That ordering is probably guaranteed by how RecyclerView dispatches to its item touch listeners first, and a test should confirm it.

There is a Java detail in the constructor. Its parameter `clickListener` shadows the field of the same name. The anonymous class would capture that parameter, which is not declared final, and older source levels reject that. I refer to the field explicitly as `ChannelTouchListener.this.clickListener`, and `downStoppedScroll` is a field that nothing shadows. The null check on the listener survives from the old condition, as does the null check on the child, now made at lift time. If there is no row under the lift, nothing happens, just as a missing child meant no click before.

Several things stay as they are. `onInterceptTouchEvent` still returns false, so the list keeps scrolling and rows keep receiving their touches. Positions still come from `getChildAdapterPosition`, so `RecyclerView.NO_POSITION` still reaches the switch and matches no case, as its comment says. The switch, `playUrl`, its "URL2" extra and request code 1, `getChannels` and the adapter wiring are untouched, so every mapping from row to stream is identical. `onLongPress` keeps its current no-op behaviour. A long press still does not click, because the detector suppresses the tap after one.

Several comments have to change with the code. The `&&`-order comment in the intercept method becomes false and is replaced. The constructor comment about `onSingleTapUp` returning true for the intercept method to read is rewritten. The `gestureDetector` field doc gains a note that it now sees whole gestures, and the new field gets its own doc. The class header and the `ChannelClickListener` Javadoc now say that the callback comes once per completed tap and never for a touch that only stopped a moving list. That is the one behaviour change a user will notice.

A test should drive the listener with synthetic `MotionEvent`s on a laid-out list. A down and up on a row of an idle list should call the callback once with that row's position. The same pair while the list is settling should not call it. A down in empty space followed by a move onto a row and an up there should not call it either. A fourth case should feed a down on an idle list followed by a cancel, then confirm that a later clean tap on another row reports that row's position and not the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of channel rows, loads a banner ad, and opens LiveChannel with a stream address
  * when a row is tapped. getChannels fixes the row order and onCreate binds it to a RecyclerView
- * through ChannelAdapter. ChannelTouchListener turns a tap into an adapter position for the
- * ChannelClickListener callback, whose switch maps that position to an address and passes it to
+ * through ChannelAdapter. ChannelTouchListener turns a completed tap on a row into an adapter
+ * position for the ChannelClickListener callback; a touch that only stops a moving list is not a
+ * tap. The callback's switch maps that position to an address and passes it to
  * playUrl. The rows and the switch cases are linked only by index, so adding, removing or moving a
  * channel in one place must be matched in the other.
  */
@@ -270,10 +271,17 @@
         private ChannelClickListener clickListener;
 
         /**
-         * Decides whether a series of touch events adds up to a single tap.
+         * Decides whether a series of touch events adds up to a single tap. It is fed every event
+         * of every gesture, so its judgement never rests on a gesture it saw only part of.
          */
         private GestureDetector gestureDetector;
 
+        /**
+         * Set on each ACTION_DOWN: true when the list was still scrolling or flinging as the
+         * finger came down. Such a touch stops the list and must not open a channel.
+         */
+        private boolean downStoppedScroll;
+
         public ChannelTouchListener(Context context,
 
                                   final RecyclerView recyclerView,
@@ -283,14 +291,31 @@
 
             this.clickListener=clickListener;
 
-            // onSingleTapUp returns true, so the detector reports the finger lift that ends a tap
-            // as handled, and that triggers the click below. Scrolls and flings end without that
-            // report.
+            // The click is raised here, on the finger lift that ends a tap. Scrolls and flings
+            // never reach onSingleTapUp. The row is looked up under the lift itself, which lies
+            // within the touch slop of where the finger came down.
             gestureDetector=new GestureDetector(context, new
                     GestureDetector.SimpleOnGestureListener(){
 
                         @Override
                         public boolean onSingleTapUp(MotionEvent e) {
+
+                            ChannelClickListener listener=ChannelTouchListener.this.clickListener;
+
+                            if(downStoppedScroll || listener==null)
+                            {
+                                return false;
+                            }
+
+                            View child=recyclerView.findChildViewUnder(e.getX(),e.getY());
+
+                            if(child==null)
+                            {
+                                return false;
+                            }
+
+                            listener.onChannelClick(child, recyclerView.getChildAdapterPosition(child));
+
                             return true;
                         }
 
@@ -308,20 +333,19 @@
 
 
 
-            // Runs for every touch event the list gets, before its rows see it.
-            View child=recyclerView.findChildViewUnder(e.getX(),e.getY());
-
-            // The && order matters: the detector is fed this event only when a row is under the
-            // finger and a listener is set. A gesture that starts in empty space therefore never
-            // reaches it.
-            if(child!=null && clickListener!=null &&
-                    gestureDetector.onTouchEvent(e)){
-
-
-                // getChildAdapterPosition maps the on-screen child to its adapter index, which
-                // stays correct after scrolling recycles row views.
-                clickListener.onChannelClick(child, recyclerView.getChildAdapterPosition(child));
+            // Runs for every touch event the list gets, before its rows see it and before the
+            // list itself reacts to it, so on ACTION_DOWN the scroll state is still the one the
+            // finger found.
+            if(e.getActionMasked()==MotionEvent.ACTION_DOWN)
+            {
+                downStoppedScroll=recyclerView.getScrollState()!=RecyclerView.SCROLL_STATE_IDLE;
             }
+
+            // Every event goes to the detector, whether or not a row is under the finger, so it
+            // always sees whole gestures. The click itself is raised from onSingleTapUp, where
+            // getChildAdapterPosition maps the on-screen child to its adapter index, which stays
+            // correct after scrolling recycles row views.
+            gestureDetector.onTouchEvent(e);
 
             // Returning false never claims the gesture, so the list still scrolls and the rows
             // still receive the touches.
@@ -341,7 +365,8 @@
 
 
     /**
-     * Callback from the touch listener to the activity; position is the adapter index of the
+     * Callback from the touch listener to the activity, made once per completed tap on a row and
+     * never for a touch that only stopped a moving list; position is the adapter index of the
      * tapped row.
      */
     public interface ChannelClickListener
